An appointment can say that it is ready to join, but not which of its schedules makes it so. A caller wanting that session has to repeat the registration check and the search. Let callers get the first ready schedule directly, with the existing readiness answer unchanged, so the two cannot disagree.

isReady already finds the answer a caller would want. It checks the two registration flags, walks the schedules in order and stops at the first one that is ready, but then returns only true and drops the schedule. The detail screen uses that boolean to decide whether the join button is visible. Showing anything about the session that opened the button would mean repeating the same conditions outside the model.

I want one scan that yields the schedule, with isReady defined as whether that scan found something. A second loop beside the existing one would be a smaller change, but the registration rule would then live in two places and could drift. Returning an index would push another lookup onto callers, while the schedule itself is already in hand. For the case with nothing to return I use null and state that in the Javadoc.

Take patient false, care partner true and schedules [not ready, ready]. Today isReady gives true and the second schedule is lost; afterwards the new getter returns that second schedule and isReady still gives true. With both flags false, isReady gives false today without touching the list; afterwards the getter returns null, again without touching it, and isReady is still false. A registered appointment with an empty list also gives null and false. A null list with a flag set still fails in the loop as it does now, so the comment about that remains accurate.

Gson fills fields, so a method adds nothing to the JSON mapping. The class is Serializable, and a new public method alters a default version id if the class relies on one. That matters only if instances are stored across app versions, which still has to be checked. The header comment needs to credit the combined check to the new getter. Tests should pin the first match among several ready schedules, the null cases, and agreement with isReady.

@@ -1,9 +1,10 @@
 /*
  * Gson fills one appointment from JSON by field reflection, using the @SerializedName keys, and
- * callers read it through getters; only openSpots can be changed afterwards. isReady combines the
- * two registration flags with the appointment's schedules, delegating each schedule's check to
- * VirtualSupportGroupSchedule.isReady. Being Serializable, it can be passed whole, which also
- * needs the schedule elements to be Serializable, as they are.
+ * callers read it through getters; only openSpots can be changed afterwards. getReadySchedule
+ * combines the two registration flags with the appointment's schedules, delegating each schedule's
+ * check to VirtualSupportGroupSchedule.isReady, and isReady reports whether it finds one. Being
+ * Serializable, it can be passed whole, which also needs the schedule elements to be Serializable,
+ * as they are.
  */
 package com.pe.datamanager.miniservices.appointments.model;
 
@@ -170,17 +171,25 @@
      * while both flags false returns false without touching the schedules.
      */
     public boolean isReady() {
+        return getReadySchedule() != null;
+    }
+
+    /**
+     * The first ready schedule in list order, or null when neither the patient nor the care partner
+     * is registered, or when no schedule is ready.
+     */
+    public VirtualSupportGroupSchedule getReadySchedule() {
         if (isPatientRegistered() || isCarePartnerRegistered()) {
             // The schedule list must be non-null once either flag is set, because the loop
             // dereferences it; the first ready schedule ends the scan.
             for (VirtualSupportGroupSchedule schedule : getSchedules()) {
 
                 if (schedule.isReady()) {
-                    return true;
+                    return schedule;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isRecommendedToCarePartner() {
